The plus button always lets the installment count climb to 99, whether it is tapped or held. A caller that opens the installments screen for a payment condition with far fewer installments, say 12, cannot stop the user from stepping past that limit. The user only finds out later, if at all. Callers should be able to pass an optional integer extra named "maxInstallments" to lower that ceiling for both tap and hold. When the extra is absent, or its value is not usable, the screen keeps behaving exactly as it does today, with a ceiling of 99.

The screen has two ways to raise the installment count. The plus button's click listener parses the field and adds one. If the result is at most 99 it writes it back, otherwise it writes 99 and clears mAutoIncrement. A long click sets mAutoIncrement and posts an RptUpdater. That runnable keeps calling updateValue(true) every 50 ms while the flag holds and installmentCount is below 99. Once installmentCount reaches 99 it makes one final updateValue(true), which clamps to 99, and stops. The number 99 is written literally in six spots across these three pieces, and it is the only upper bound the buttons know.

That is the gap. The caller already hands this activity a payment condition, a total and existing parcels. It has no way to say how many installments make sense, even though a payment condition typically allows a fixed number. The bound is hard-coded, so a narrower rule would need either a second copy of the stepping logic or an edit to every 99. I want one value that the caller may set and all three paths read.

The cleanest channel is the intent, since everything else this activity knows comes from its extras. I'll read an optional int extra under the key "maxInstallments" into a new field, maxInstallments. A constant keeps the key so callers in the same package can refer to it, and a second constant holds the default of 99. The field starts at that default, which matters because the runnable and listeners read it. Even if the read somehow did not run, the old limit would apply.

I considered deriving the cap from CondicaoPagamento, which the activity already pulls out of the extras in setupListener. That would tie the limit to whatever that model exposes. The activity only passes the object through to InstallmentsRefreshOnClickListener and never reads a field of it, so I would be guessing at its shape. An explicit integer extra keeps the contract plain. The caller that builds the intent, OrderFormFragment, is the place that knows the payment condition and can compute the number.

Validation of the extra belongs in one small method called from setup. getIntExtra returns the default when the key is missing or holds something that is not an int, so those cases fall back naturally. A value below 1 makes no sense as a ceiling, since the plus button could never write anything, so it also falls back to 99. A value above 99 I will hold at 99 with Math.min. The 99 limit probably reflects how wide the field and the tab strip can reasonably go, and I don't want a caller to widen that by accident. The option is a way to narrow the range, not to enlarge it.

Ordering in setup needs a thought. The new read only touches the intent, so it can run right after setupLayout. It must run before setupButtonClick and setupExistingInstallments, so that the listeners never observe a value other than the final one. In practice they only read it at event time anyway, but putting it early keeps the Javadoc's story of "what must exist before what" honest. I will extend that Javadoc with a sentence about it.

In the plus click listener, both literals become maxInstallments. The comment there describes "from 99 a tap computes 100, writes 99 back", and it would become false for a narrowed cap, so it needs rewording in terms of the cap. The same goes for updateValue(true): the comparison and the clamp use the field, and its Javadoc and the worked example there are rephrased. The decrement branch of updateValue is untouched. It still only writes while the result stays above 0, so a held minus still stops at 1.

RptUpdater needs slightly more care than a literal swap. Its third branch tests installmentCount == 99. installmentCount is not re-read before the long click; it is whatever the last tap or update parsed. With a cap of 12, the field could hold a larger number the user typed, or one loaded from existing parcels. After a minus tap on "20", for instance, installmentCount is 20 and the field shows 19. If the user then holds plus, the first branch fails because 20 is not below 12, and an equality test against 12 fails too. The runnable would then do nothing and leave mAutoIncrement set until the finger lifts. Turning the last test into installmentCount >= maxInstallments makes that case fall into the clamping branch. updateValue(true) reads 19 from the field, computes 20 and writes 12, and the flag clears. With the default cap this also covers a typed value above 99, which today is silently ignored by a hold, so the change only turns a no-op into the clamp the tap already performs.

Two examples make the difference concrete. Take a caller passing maxInstallments 12 with the field at "12". A plus tap today computes 13, which is at most 99, so the field becomes "13". With the new lines 13 exceeds 12, so the field is written back as "12" and any auto increment stops. A hold starting from "10" today runs 11, 12 and onward to 99. With the new lines the runnable writes 11 and then 12. On the next run installmentCount is 12, so the first branch fails and the third fires: it computes 13, writes 12 and clears the flag. For a caller that passes nothing, every comparison uses 99 and the outcomes match today's exactly, apart from the stale-count hold case just described.

Some things deliberately stay as they are. The save button still accepts whatever count the field holds, as long as it matches the generated tabs. The count loaded by setupExistingInstallments is also written to the field without clamping. Adding a save-time check would change behaviour for callers that pass no extra and have a typed count above 99, which today saves fine. Rejecting existing parcels above a cap could block editing an order that was legitimately created earlier. The cap governs the stepping buttons, which is what the task asks for. A field above the cap is pulled down to the cap by the next plus press, and the minus button steps down from it normally.

The file header is the other comment that turns inaccurate, because it describes the buttons without any limit. I will add a sentence saying the count is bounded by an optional "maxInstallments" extra, 99 by default. The Javadoc on the mAutoIncrement flags mentions "reaching a limit" generically and remains true.

The only thing callers gain is the optional key. Nothing about results, the "orderParcelList" extra, toasts or the date handling changes. The existing call from OrderFormFragment keeps compiling and, passing no key, keeps the 99 ceiling.

A test should pin down the fallback rules: absent, 0, negative and 150 all yield 99, while 12 yields 12. It should check that a tap at the cap leaves the field at the cap and that a hold from below stops exactly at the cap with mAutoIncrement cleared. It should also check that a hold with a stale installmentCount above the cap still clamps the field to the cap rather than doing nothing.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick an installment count with plus and minus buttons, by tap or by hold, and edit
+ * The plus button never goes past a ceiling taken from the optional "maxInstallments" int extra,
+ * which can only narrow the default of 99.
  * each installment in its own tab of a ViewPager, against a read-only total taken from the
  * launching intent. On start it fills the pager adapter with existing installments. It takes them
  * from the "localParcels" extra, or from the repository by "orderId" when that list is empty. The
@@ -70,6 +72,19 @@
      */
     private int installmentCount;
 
+    /**
+     * Intent key under which a caller may pass the highest count the plus button may reach.
+     */
+    public static final String EXTRA_MAX_INSTALLMENTS = "maxInstallments";
+    /**
+     * Ceiling used when the caller passes no usable value, and the highest one it may ask for.
+     */
+    private static final int DEFAULT_MAX_INSTALLMENTS = 99;
+    /**
+     * Highest count the plus button writes, by tap or by hold. Read by RptUpdater as well.
+     */
+    private int maxInstallments = DEFAULT_MAX_INSTALLMENTS;
+
 
     private AppCompatButton saveButton;
     private ImageView refreshImageView;
@@ -103,10 +118,12 @@
     /**
      * Views must be found first, totalValue must exist before the adapter gets it, and the adapter
      * must exist before existing installments load into it. The refresh listener comes last so it
-     * sees the count those installments put in the field.
+     * sees the count those installments put in the field. The installment ceiling is read before
+     * any button listener is attached.
      */
     private void setup() {
         setupLayout();
+        setupMaxInstallments();
         setupTotalValue();
         setupAdapter();
         setupSaveButton();
@@ -124,6 +141,20 @@
         findViewsById();
     }
 
+    /**
+     * Reads the optional "maxInstallments" extra. A missing or non-int extra, or a value below 1,
+     * keeps the default of 99. Larger values are held at 99, so the extra can only narrow the range.
+     */
+    private void setupMaxInstallments() {
+        maxInstallments = DEFAULT_MAX_INSTALLMENTS;
+        if (getIntent().getExtras() != null) {
+            int requested = getIntent().getIntExtra(EXTRA_MAX_INSTALLMENTS, DEFAULT_MAX_INSTALLMENTS);
+            if (requested >= 1) {
+                maxInstallments = Math.min(requested, DEFAULT_MAX_INSTALLMENTS);
+            }
+        }
+    }
+
     private void setupButtonClick() {
 
         minusButton.setOnClickListener(new View.OnClickListener() {
@@ -180,12 +211,13 @@
 
                 installmentCount++;
 
-                // Capped at 99: from "99" a tap computes 100, writes 99 back and stops any auto
+                // Capped at maxInstallments (99 unless the caller narrows it): from the cap, or
+                // above it, a tap computes one more, writes the cap back and stops any auto
                 // increment.
-                if (installmentCount <= 99) {
+                if (installmentCount <= maxInstallments) {
                     installmentsEditText.setText(String.valueOf(installmentCount));
                 } else {
-                    installmentCount = 99;
+                    installmentCount = maxInstallments;
                     installmentsEditText.setText(String.valueOf(installmentCount));
                     mAutoIncrement = false;
                 }
@@ -237,19 +269,20 @@
     }
 
     /**
-     * An empty field counts as 0. Increments are clamped to 99, and decrements only apply while
-     * the result stays above 0.
+     * An empty field counts as 0. Increments are clamped to maxInstallments, and decrements only
+     * apply while the result stays above 0.
      */
     private void updateValue(boolean plus) {
         if (plus) {
-            // Example: an empty field gives 0, so the field becomes "1", and "99" gives 100, which
-            // is written back as 99.
+            // Example with the default cap: an empty field gives 0, so the field becomes "1", and
+            // "99" gives 100, which is written back as 99. With a cap of 12, "12" gives 13, which
+            // is written back as 12.
             installmentCount = installmentsEditText.getText().toString().isEmpty() ? 0 : Integer.parseInt(installmentsEditText.getText().toString());
             installmentCount++;
-            if (installmentCount <= 99) {
+            if (installmentCount <= maxInstallments) {
                 installmentsEditText.setText(String.valueOf(installmentCount));
             } else {
-                installmentCount = 99;
+                installmentCount = maxInstallments;
                 installmentsEditText.setText(String.valueOf(installmentCount));
             }
         } else {
@@ -450,18 +483,20 @@
 
     /**
      * Each run posts a fresh instance after 50 ms while its flag holds, so a hold steps the value
-     * about twenty times a second. Increment stops at 99 through the last branch, which writes 99
-     * and clears the flag. Decrement runs until the touch ends.
+     * about twenty times a second. Increment stops at maxInstallments through the last branch,
+     * which writes the cap and clears the flag. That branch also catches a last parsed count above
+     * the cap, so a hold clamps the field instead of doing nothing. Decrement runs until the touch
+     * ends.
      */
     class RptUpdater implements Runnable {
         public void run() {
-            if (mAutoIncrement && installmentCount < 99) {
+            if (mAutoIncrement && installmentCount < maxInstallments) {
                 updateValue(true);
                 repeatUpdateHandler.postDelayed(new RptUpdater(), 50);
             } else if (mAutoDecrement) {
                 updateValue(false);
                 repeatUpdateHandler.postDelayed(new RptUpdater(), 50);
-            } else if (mAutoIncrement && installmentCount == 99) {
+            } else if (mAutoIncrement && installmentCount >= maxInstallments) {
                 updateValue(true);
                 mAutoIncrement = false;
             }
